When more than one entry under the mapping tree matches a replication priority rule, the lookup takes whichever entry the server returns first. That order is not something we control, so a stray copy of a rule can be resolved, and cached, instead of the real entry.

The lookup should prefer the entry at the rule's standard place, under the replica entry of its suffix, wherever it falls in the results. If no match is there, the first match should still be used, as today. Rules with a single match, and rules with none, must resolve exactly as they do now.

The weak spot is in ldapsearchEntryDN. After the search it tests answer.hasMore() once, takes one SearchResult, turns its name into a DN string, appends the search base and closes the enumeration. The comment above that code says it plainly: only the first match is used. Nothing looks at whether a second result exists, or at where in the tree the chosen one sits.

That is harmless while a rule has exactly one entry. The search runs from cn=mapping tree, and I believe it covers the whole subtree and matches on the attributes of the entry rather than its position. So a copy of a rule kept in some other container below the mapping tree, with the same name and replica root, would probably match as well. LDAP promises no order for search results, so which of the two wins is up to the server.

The consequence reaches further than one lookup. The header comment says reloadEntryDNsCache takes its DN from this method and stores it in the _DNs map, so a stray entry picked once stays the rule's DN until the next reload. ReplRule also calls ldapsearchEntryDN directly, so both routes inherit the same choice. Anything that then reads or modifies the entry would be working on the wrong one, with no sign that anything is off.

The code already knows where a rule belongs. The overload of getDefaultMainEntryDN that takes only the entity builds the standard layout from strings: the rule name, then cn=replica, then the suffix DN as a single escaped RDN value, then the mapping tree. That gives a natural tie-break. When several entries match, the one in that layout is the real one, and anything else is second best.

I consider raising an error when there are several matches and decide against it. A directory that resolves today would stop resolving merely because a copy exists, and callers would have to cope with a failure they have never met. I also consider reading the standard DN directly and searching only if that fails, but that adds a round trip for every rule that lives elsewhere, and the search already returns everything needed to decide.

The next question is how to recognise the standard place. Comparing the found DN with the string from the default method is tempting but fragile. The server may quote the suffix value where we escape it with backslashes, and spacing and letter case can differ. The default string also puts the rule name in as it is, so a name containing a comma would not even parse as the intended DN.

So I compare structure instead, using LdapName and Rdn from the JDK, which undo quoting and escaping while parsing. The name relative to the search base must have exactly three RDNs. LdapName numbers them from the right, so index 2 is the rule, index 1 must be replica and index 0 holds the suffix. The suffix value is parsed as a DN in its own right and compared with the rule's suffix, which makes differences in case and in spaces after commas irrelevant.

I check the rule's own RDN too, rather than trusting that the search has already matched the name. An attribute can hold several values, so an entry named cn=r2 could also carry r1 as a second cn value. Such an entry is a legitimate match for the search, but it is not the standard entry for r1. For the same reason an RDN made of more than one attribute does not count as standard.

Take rule r1 of suffix dc=example,dc=com, and suppose the server returns cn=r1,cn=saved,cn=replica,cn=dc\=example\,dc\=com first and cn=r1,cn=replica,cn=dc\=example\,dc\=com second. Today the first name gets the base appended and the saved copy becomes the rule's DN. With the new choice, the first name has four RDNs, so it is only remembered as the fallback; the second has three, all of them fit, and it is the one returned.

Now take the same rule with only the saved copy present. Today that entry is the answer. Under the new rule it is remembered, the enumeration runs out, and the same name comes back, so the resulting DN string is identical. With no match at all the chosen name is null, mainEntryDN stays null, and the code below still raises exception ID 28, which the comment there says reloadEntryDNsCache uses to record a missing entry.

Reading past the first result brings one new risk. hasMore() can throw when the server ends the list with a size limit, a referral or a lost connection, and today that moment is never reached once a result is in hand. If such a failure escaped, a rule that resolves now would start to fail. So a NamingException is rethrown only while nothing has been found; after that the first match stands. The price is that a broken listing can still hide the standard entry, but then the outcome is no worse than it is now.

The cost in the ordinary case is nil. A rule stored where it should be, and returned first, ends the loop at once, and the enumeration is closed just as early as before. Only a rule found somewhere else waits for the rest of the results, and that is precisely the case where the extra reading is worth having.

Some text has to follow the behaviour. The comment at the search says only the first match is used, which stops being true, and the header should describe the preference because it explains where the cached DN comes from. The comment in the string-only getDefaultMainEntryDN speaks of the layout the search expects; prefers is the accurate word, since other places are still accepted. The DNs the default methods build do not change, and ReplRuleManager, which uses the overload taking a context, is unaffected.

A test can feed a stub DirContext whose search returns a prepared enumeration. It should pin the standard entry winning from both first and second position, the first match winning when none is standard, and ID 28 for an empty result. I would add a quoted suffix value, a suffix that differs only in case and spacing, a rule name containing a comma, and an enumeration that throws after one non-standard result, which must still yield that result, next to one that throws straight away, which must still fail.

@@ -2,7 +2,9 @@
  * Resolves and caches the directory DN of a replication priority rule entry, keyed by entry name
  * ID. A rule is identified by its name and suffix DN. reloadEntryDNsCache gets the DN from
  * ldapsearchEntryDN, which searches the mapping tree, and stores it in the _DNs map inherited from
- * the base class, or stores null when no matching entry exists. The getDefault methods instead
+ * the base class, or stores null when no matching entry exists. When several entries match the
+ * rule, the one at its standard place, under the replica entry of the suffix, is preferred; the
+ * first match is used only when none is there. The getDefault methods instead
  * compute the expected DN from the naming layout without searching, either by asking the Suffix
  * for its replica entry or from strings alone.
  */
@@ -14,12 +16,15 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /** Cache of the entry DNs of a replication priority rule
  */
@@ -75,6 +80,80 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether an RDN consists of a single cn attribute with the given value, ignoring case.
+     */
+    private static boolean isCnRdn( Rdn rdn, String value )
+    {
+        return rdn.size() == 1 &&
+                "cn".equalsIgnoreCase( rdn.getType() ) &&
+                rdn.getValue().toString().equalsIgnoreCase( value );
+    }
+
+    /**
+     * Tells whether a name found below the mapping tree is the standard place of a rule, that is
+     * the rule name, then cn=replica, then the suffix DN as one cn value. The parsed parts are
+     * compared rather than the strings, because the server may quote or escape the suffix DN
+     * differently from this class. A name that cannot be parsed is not at the standard place.
+     */
+    private static boolean isStandardMainEntryName( String relativeDN, String rprName, DN suffixDN )
+    {
+        try {
+            LdapName name = new LdapName( relativeDN );
+            if ( name.size() != 3 )
+                return false;
+            // LdapName numbers the RDNs from the right, so the rule itself is at index 2
+            if ( !isCnRdn( name.getRdn( 2 ), rprName ) || !isCnRdn( name.getRdn( 1 ), "replica" ) )
+                return false;
+            Rdn suffixRdn = name.getRdn( 0 );
+            if ( suffixRdn.size() != 1 || !"cn".equalsIgnoreCase( suffixRdn.getType() ) )
+                return false;
+            LdapName foundSuffix = new LdapName( suffixRdn.getValue().toString() );
+            return foundSuffix.equals( new LdapName( suffixDN.toString() ) );
+        }
+        catch( InvalidNameException ine ) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the main entry of a rule among the search results: the entry at the standard place
+     * if there is one, otherwise the first result.
+     *
+     * @return the chosen name, relative to the search base, or null if there is no result.
+     */
+    private static String chooseMainEntryName( NamingEnumeration answer, String rprName, DN suffixDN ) throws NamingException
+    {
+        String firstName = null;
+        try {
+            while ( answer.hasMore() ) {
+                SearchResult sr = (SearchResult) answer.next();
+                String name = DN.JNDINameToDN(sr.getName());
+                if ( isStandardMainEntryName( name, rprName, suffixDN ) )
+                    return name;
+                if ( firstName == null )
+                    firstName = name;
+            }
+        }
+        catch( NamingException ne ) {
+            // Once there is a match, failing to read the following ones (size limit, referral...)
+            // must not make the lookup fail: the first match is still a valid answer.
+            if ( firstName == null )
+                throw ne;
+        }
+        return firstName;
+    }
+
+    /**
+     * Searches the mapping tree for the entry of a rule. When several entries match, the one at
+     * the standard place of the rule is returned, or the first one if none is there.
+     *
+     * @param ctx the directory context to search.
+     * @param entity the repl rule entity.
+     * @param entryNameID the entry name ID.
+     *
+     * @return the DN of the entry, never null.
+     */
     protected static DN ldapsearchEntryDN( DirContext ctx, SlapyEntity entity, int entryNameID ) throws SlapyException
     {
         DN rprSuffixDN = ((ReplRule) entity).getSuffixDN();
@@ -103,14 +182,13 @@
                                 SlapyContext.getBaseDN();
                         Name jndiName = DN.getJNDIName(baseSearchDn);
                         NamingEnumeration answer =  ctx.search( jndiName, filter, ctls );
-                        // Only the first match is used. Its name is relative to the search base,
-                        // so the base is appended: a result "cn=r1,cn=replica,cn=X" becomes
+                        // The match at the standard place of the rule wins over any other. The
+                        // chosen name is relative to the search base, so the base is appended: a
+                        // result "cn=r1,cn=replica,cn=X" becomes
                         // "cn=r1,cn=replica,cn=X,cn=mapping tree, <base>".
-                        if ( answer.hasMore() ) {
-                            SearchResult sr = (SearchResult) answer.next();
-                            String rdn = DN.JNDINameToDN(sr.getName());
+                        String rdn = chooseMainEntryName( answer, rprName, rprSuffixDN );
+                        if ( rdn != null )
                             mainEntryDN = rdn + "," + baseSearchDn;
-                        }
                         answer.close();
                         // No match, or a result that is not a valid DN, raises exception ID 28
                         // with no arguments; reloadEntryDNsCache catches exactly this ID to record
@@ -199,7 +277,7 @@
     {
         DN rprSuffixDN = ((ReplRule) entity).getSuffixDN();
         String rprName = ((ReplRule) entity).getReplPriorityName();
-        // Builds the layout the search expects without contacting the directory. The suffix DN is
+        // Builds the layout the search prefers, without contacting the directory. The suffix DN is
         // escaped as a single RDN value because its commas and equals signs would otherwise split
         // it into several RDNs.
         String mainEntryDN = "cn=" + rprName +
